Loading a local image at a requested width and height does not actually respect those bounds. The loader only subsamples, and the decoder rounds the sample size down to a power of two, so a 4000x3000 photo requested at 800x600 comes back as 1000x750. Callers who need the picture to really fit inside a box, such as thumbnails or uploads with a size limit, must resize it again themselves. Add an opt-in way to get a result scaled down to fit the requested box with its aspect ratio kept. It must never enlarge small images, and today's callers must get exactly what they get now.

Today `convertToBitmap(path, width, height)` makes two decode passes. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The method then computes `widthRatio` and `heightRatio`, truncates the larger one into `inSampleSize`, and decodes again. The existing comment already explains the weakness. The truncated ratio is rounded down to a power of two by the decoder, so the result usually overshoots the requested size. The code then calls `Bitmap.createBitmap` with a null matrix, which at best copies the decoded bitmap unchanged. Nothing after the decode ever brings the picture down to the bounds the caller asked for.

Subsampling exists to save memory during the decode, not to hit exact dimensions. The missing step is a final scale that takes the subsampled bitmap down to the box. The `createBitmap` call is already in place, and its signature takes a `Matrix` and a filter flag. Passing a scaling matrix there instead of null is the smallest change that delivers the feature, and it keeps the bilinear filtering (`true`) already in use.

The existing three-argument method must keep its behaviour. The clip screen loads its picture with `convertToBitmap(path, 640, 640)` and saves whatever comes back. Silently shrinking that image would change the saved photo. So I make the new behaviour opt-in through a four-argument overload with a `fitInside` flag. The old signature becomes a one-line delegation with `false`. Its name, return type and results stay as they are. I considered changing the sample-size computation instead, for example rounding up or picking a power of two that lands below the target. That would make the image smaller than requested and still not exact, and it would alter the default path. The post-decode scale avoids both problems.

In fit mode the scale is the smaller of `width / decoded.getWidth()` and `height / decoded.getHeight()`, computed in float. Taking the minimum keeps the aspect ratio and guarantees both sides end up within the box. I only build the matrix when that scale is below 1. An image that already fits must not be enlarged, because upscaling only adds blur and memory. When the scale is 1 or more the matrix stays null, and the call is exactly the one the default path makes.

Take the example from the existing comment: a 4000x3000 file with a target of 800x600. Both ratios are 5, so `inSampleSize` is 5, the decoder uses 4, and the result is 1000x750. That stays the result of the three-argument method. With `fitInside` true, the scale is min(800/1000, 600/750), which is 0.8, and the returned bitmap is 800x600.

A less tidy example is a 3000x1000 file loaded at 640x640. The ratios are 4.6875 and 1.5625, so the sample size is 4 and the decode gives 750x250. The default path returns 750x250, wider than asked. In fit mode the scale is min(640/750, 640/250), about 0.853. The result is 640 wide and about 213 high; the platform rounds the mapped height. The box is respected and the proportions are kept.

For a 500x400 file at 640x640, the bounds check is false, both ratios stay 0, the sample size is 0, and the decoder treats that as 1. The decoded bitmap is 500x400. In fit mode the scale would be 1.28, so no matrix is built and the image comes back at 500x400 in both modes, as intended.

Non-positive bounds need thought. With a width of 0 the scale would be 0. `createBitmap` would then throw on a zero-sized result, and the catch would turn that into null. A negative width is worse: a negative scale in the matrix mirrors the image instead of failing. Neither is a sensible request. I only apply the fit when both `width` and `height` are positive. Otherwise fit mode falls back to the plain subsampled result, the same as the default path, which is the least surprising outcome.

Failure handling stays as it is. If the second decode returns null, the fit branch dereferences `decoded` when it reads the width. The default path dereferences it in the `createBitmap` arguments. Either way the `NullPointerException` lands in the existing catch, which prints the stack trace and returns null. I update the comment above `createBitmap`, which currently says the call uses no matrix. It now says a scaling matrix is used in fit mode, and that failure still ends in null.

Memory matters here because the method is meant for large photos. When the fit path builds a scaled copy, the full subsampled `decoded` bitmap is no longer needed. Holding it until garbage collection doubles the peak footprint for no benefit. I recycle `decoded` only when a matrix was used and the returned bitmap is a different object. The identity check matters because, for an immutable source and no transform, `createBitmap` probably hands back the source itself, and recycling that would break the returned image. The default path does not recycle anything. Its behaviour stays untouched, including the `weakReference` that is set but not read.

Several pieces of documentation must change so they stay true. The file header says `convertToBitmap` picks a sample size before decoding. It gains a sentence saying that callers can also ask for the result to be scaled down to fit. The comment after the sample-size example ends by saying the result can be larger than requested. That is now only true when fitting is not requested, so I qualify it. The new overload gets a Javadoc saying it preserves aspect ratio, never enlarges, and with the flag off matches the three-argument method. The `Matrix` class needs an import next to the existing `android.graphics` ones.

Nothing else in the class changes. The two `savePhotoToSDCard` overloads and `checkSDCardAvailable` are unrelated to sizing. The PNG output format is something saved files may rely on, so it stays fixed.

A test should cover the following. In fit mode, the 4000x3000 file at 800x600 returns exactly 800x600. A skewed image returns a bitmap whose larger scaled side equals the bound and whose other side is within it. An image smaller than the box is returned at its own size. The three-argument method still returns 1000x750 for the 4000x3000 case. A zero or negative bound in fit mode gives the plain subsampled result rather than null or a mirrored image. An unreadable path still returns null in both modes.

@@ -2,12 +2,14 @@
  * Saves bitmaps as PNG files on external storage and loads image files scaled down by subsampling.
  * Both save overloads write only while external storage is mounted and delete the target file if
  * writing throws. convertToBitmap reads the image size first, then picks a sample size from it
- * before decoding.
+ * before decoding. Callers can also ask for the decoded result to be scaled down afterwards so that
+ * it fits inside the requested width and height, keeping its aspect ratio.
  */
 package com.obribex.commons.clipheadphoto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -91,6 +93,18 @@
 
     public static final Bitmap convertToBitmap(String path, int width,
                                                int height) {
+        return convertToBitmap(path, width, height, false);
+    }
+
+    /**
+     * Loads the image at path scaled down by subsampling. When fitInside is true and both width
+     * and height are positive, the subsampled result is scaled down further so that it fits
+     * inside width x height with its aspect ratio kept; images already within the bounds are
+     * never enlarged. With fitInside false the result is the same as
+     * {@link #convertToBitmap(String, int, int)} and may be larger than requested.
+     */
+    public static final Bitmap convertToBitmap(String path, int width,
+                                               int height, boolean fitInside) {
         Bitmap bitmap = null;
         try {
 
@@ -114,14 +128,30 @@
             opts.inJustDecodeBounds = false;
             // The larger ratio is truncated, and the decoder rounds it down to a power of two. A
             // 4000x3000 file with a target of 800x600 gives a sample size of 5, decoded as 4 to
-            // 1000x750. The result can therefore be larger than requested.
+            // 1000x750. The result can therefore be larger than requested, unless fitInside asks
+            // for it to be scaled down to the bounds after decoding.
             opts.inSampleSize = (int) Math.max(widthRatio, heightRatio);
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
             weakReference = new WeakReference<Bitmap>(decoded);
-            // Copies the whole decoded bitmap with no matrix; if decoding failed, decoded is null
-            // and the exception caught below makes the method return null.
+            // In fit mode the smaller of the two ratios keeps the aspect ratio and both sides
+            // within the bounds; a scale of 1 or more leaves the image as decoded.
+            Matrix matrix = null;
+            if (fitInside && width > 0 && height > 0) {
+                float scale = Math.min((float) width / decoded.getWidth(),
+                        (float) height / decoded.getHeight());
+                if (scale < 1) {
+                    matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                }
+            }
+            // Copies the whole decoded bitmap, through the scaling matrix when one was built; if
+            // decoding failed, decoded is null and the exception caught below makes the method
+            // return null.
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                    decoded.getHeight(), null, true);
+                    decoded.getHeight(), matrix, true);
+            // The full-size decode is no longer needed once a scaled copy exists.
+            if (matrix != null && bitmap != decoded)
+                decoded.recycle();
             if (bitmap == null)
                 bitmap = null;
 
